When the virtual file system behind the mount fails while Windows asks for the volume ID, label or size, the raw exception goes straight out of the callback. The driver then gets something that is not a Windows error code, and the trace shows the call arriving but never finishing. These three queries should fail the way directory callbacks do: a proper Windows error code, with path not found for failures that have no better match, and a closing trace line that carries the failure. Successful answers must stay exactly as they are.

The three volume queries all follow the same straight-line shape. Each traces an entry, asks csVfs for something, fills the out-references and traces an exit. Nothing surrounds the part that talks to csVfs, so the code only works out if that part succeeds. A throwable from getRoot, getCapacity or getUsedBytes skips everything after it and leaves the method in whatever form the file system gave it.

That has two consequences. The first is what the driver sees: an error that means something to Windows is expected from a callback, and a CsVfsException or a runtime exception is not one. How the library treats a foreign exception is its own affair, but it probably ends up as some generic failure with the actual reason gone. The second is the trace. The entry line is written, the exit line is not, and a reader of the log cannot tell a failed query from one that is still running. The trace probably also keeps a count of calls in flight, and an entry without its exit would leave that count too high from then on.

The remedy is to give each query a catch that converts the throwable with CsVfsNodeMapping.mapToWinException and a finally that writes the exit line along with the failure. I use ERROR_PATH_NOT_FOUND as the fallback code. The ID and the label both come from the root directory, so a missing path is the closest general description when nothing more specific is known. For the size query it is less exact, but one fallback for all three keeps them predictable, and a failure the mapping recognises should still get its own code.

I considered a shared helper that would run a query and do the conversion around it. The three bodies differ in their out-parameters and in their trace text, so the helper would need a callback type and a message built twice, once before and once after the values are filled in. Plain try blocks are longer but can be read in place. Another idea, answering with an ID of 0 or an empty label on failure, would hide the fault from Windows, and I don't want that.

In the size query I leave the getSectorSize call ahead of the try. It asks the driver, not the file system, so any error from it already belongs to the driver, and converting it could replace a precise code with the fallback. The price is that a failure in that one getter still leaves without an exit line, which I accept. The order of the arithmetic matters as well: total and free are both computed before either out-reference is set, so if getUsedBytes throws, neither value has been written, and that stays true.

Take a file system whose getRoot throws a CsVfsException with NoSuchFileOrDirectory. Today onGetVolumeLabel lets that same CsVfsException out and writes no exit line. Afterwards the caller gets the Windows error chosen by the mapping, and the exit line is written with the original exception attached, which keeps the cause available for diagnosis. For a healthy volume with capacity 10000, 1500 used bytes and 512-byte sectors, the size query gives 20 units in total and 17 free, both before and after.

Catching Throwable rather than Exception is deliberate. An Error raised inside the file system would otherwise still cross into the driver unconverted. The visible effect for anyone calling these methods directly is that they no longer receive the file system's own exception type. The known users of the handler construct it, set the mount type, or exercise enumeration, file info and file ID lookups, so none of them should depend on the raw exception from a volume query.

A test should use a file system that throws from getRoot, and another that throws from getCapacity or getUsedBytes, and check that each query raises an ECBFSConnectError. For the size query it should also check that both out-references keep their earlier values. A case with an unrecognised runtime exception would pin the fallback code, and the 10000 and 1500 example is a good guard that ordinary answers have not moved.

@@ -672,17 +672,31 @@
 	@Override
 	public void onGetVolumeID(CBFSConnect sender, intRef volId) throws Exception {
 		logMsg(MsgDirection.DirIn, MsgType.FS_Getattr, "onGetVolumeID(" + describe(volId, "volId") + ")");
-		// The volume ID is the root node's ID cast to int, so the high 32 bits are discarded.
-		volId.setValue((int)csVfs.getRoot().getID());
-		logMsg(MsgDirection.DirOut, MsgType.FS_Getattr, "onGetVolumeID(" + describe(volId, "volId") + ")");
+		Throwable e = null;
+		try {
+			// The volume ID is the root node's ID cast to int, so the high 32 bits are discarded.
+			volId.setValue((int)csVfs.getRoot().getID());
+		} catch (Throwable ex) {
+			e = ex;
+			throw CsVfsNodeMapping.mapToWinException(ex, CsVfsNodeMapping.ERROR_PATH_NOT_FOUND);
+		} finally {
+			logMsg(MsgDirection.DirOut, MsgType.FS_Getattr, "onGetVolumeID(" + describe(volId, "volId") + ")", e);
+		}
 	}
 
 	@Override
 	public void onGetVolumeLabel(CBFSConnect sender, stringRef outVolName) throws Exception {
 		logMsg(MsgDirection.DirIn, MsgType.FS_Getattr, "onGetVolumeLabel(" + describe(outVolName, "outVolName") + ")");
-		// The volume label is the root node's name.
-		outVolName.setValue(csVfs.getRoot().getName());
-		logMsg(MsgDirection.DirOut, MsgType.FS_Getattr, "onGetVolumeLabel(" + describe(outVolName, "outVolName") + ")");
+		Throwable e = null;
+		try {
+			// The volume label is the root node's name.
+			outVolName.setValue(csVfs.getRoot().getName());
+		} catch (Throwable ex) {
+			e = ex;
+			throw CsVfsNodeMapping.mapToWinException(ex, CsVfsNodeMapping.ERROR_PATH_NOT_FOUND);
+		} finally {
+			logMsg(MsgDirection.DirOut, MsgType.FS_Getattr, "onGetVolumeLabel(" + describe(outVolName, "outVolName") + ")", e);
+		}
 	}
 
 	/**
@@ -701,13 +715,20 @@
 		// with 512-byte sectors gives (10000+511)/512 = 20 units, and 1500 used bytes round up to
 		// 3 sectors, so 17 units are free.
 		int sectorSize = sender.getSectorSize();
-		long total = (csVfs.getCapacity() + sectorSize - 1) / sectorSize;
-		// Used bytes are rounded up to whole sectors
-		long free = total - ((csVfs.getUsedBytes() + sectorSize - 1) / sectorSize);
-		outTotalAllocationUnits.setValue(total);
-		// Free space is clamped at 0 when the used bytes, once rounded, exceed the capacity.
-		outAvailableAllocationUnits.setValue(free < 0 ? 0 : free);
-		logMsg(MsgDirection.DirOut, MsgType.FS_Getattr, "onGetVolumeSize(" + describe(outTotalAllocationUnits, "outTotalAllocationUnits") + ","
-				+ describe(outAvailableAllocationUnits, "outAvailableAllocationUnits") + ")");
+		Throwable e = null;
+		try {
+			long total = (csVfs.getCapacity() + sectorSize - 1) / sectorSize;
+			// Used bytes are rounded up to whole sectors
+			long free = total - ((csVfs.getUsedBytes() + sectorSize - 1) / sectorSize);
+			outTotalAllocationUnits.setValue(total);
+			// Free space is clamped at 0 when the used bytes, once rounded, exceed the capacity.
+			outAvailableAllocationUnits.setValue(free < 0 ? 0 : free);
+		} catch (Throwable ex) {
+			e = ex;
+			throw CsVfsNodeMapping.mapToWinException(ex, CsVfsNodeMapping.ERROR_PATH_NOT_FOUND);
+		} finally {
+			logMsg(MsgDirection.DirOut, MsgType.FS_Getattr, "onGetVolumeSize(" + describe(outTotalAllocationUnits, "outTotalAllocationUnits") + ","
+					+ describe(outAvailableAllocationUnits, "outAvailableAllocationUnits") + ")", e);
+		}
 	}
 }
